When sending a new post or a reply, the XML reply is read through a reader that is closed only after a fully successful parse. If the service sends a broken or truncated response, or the parser cannot be set up, the response stream stays open. That probably leaks the network connection on exactly the sends that failed. The two send methods are also copies of each other. Both should share one parsing path that closes the stream whether the parse succeeds or fails, and that keeps today's "false" results and messages for each failure. If closing fails after a complete response, that alone should not turn a good send into a failure.

Today getPostThread and getReplyPostThread each build a SAXParserFactory, a SAXParser and an XMLReader. Each one attaches its own handler and wraps the caller's stream in an InputStreamReader decoded as GB2312. Each parses, takes the handler's result, and only then calls inputStreamReader.close(). The close call sits inside the try block, after reader.parse and after the handler's getResult. Any checked exception that parse throws jumps straight to a catch that marks the default result "false" and logs, so the close is never reached. A truncated or malformed send response therefore leaves the reader open, and the InputStream under it stays open too.

A ParserConfigurationException has the same effect one step earlier: the reader is never built, and the caller's stream is never touched. For a send, the stream is most likely the body of the HTTP response to the post. Leaving it open on failure is the worst case, because failures are the sends a user is likely to retry at once.

Both send methods are line-for-line copies of each other. They differ only in the handler they build: PostPostSAXHandler for a PostPost, and QuotedReplyPostSAXHandler for a QuotedReplyPost. Fixing the close in one copy and forgetting the other is the obvious risk. So I want one private path that both methods call. It will take the handler as an org.xml.sax.ContentHandler, the caller's stream, and the default ResultWithMessage. It returns true only when reader.parse has finished. Both handlers are already passed to reader.setContentHandler, so they are ContentHandlers, and the parameter type needs only the one new import.

The handlers' getters are specific to each type; both are named getResult, but they share no common type that I can rely on. So the helper does not fetch the result itself. Each send method keeps its own typed handler variable and replaces its default result with handler.getResult() only when the helper reports success. The helper marks the default object on failure. The rule "a value other than false can come only from the handler" still holds: the helper only ever writes "false" into the object it is given.

I move the three catch blocks into the helper without changing them. The configuration and SAX branches set "false" and the same SAX message. The IO branch keeps its four setter calls in the same order, so the final message on an IO failure is whatever the last setMessage leaves, exactly as now. Log tags still come from this.getClass().getSimpleName(), and the log texts keep their exception-type prefixes. I am not reworking the messages. The task is about the stream and the duplication, not about what the caller is told.

The close moves into a finally block. The reader variable is declared as null before the try, so the finally can tell whether it was ever built. If it was, closing it also closes the caller's stream, as the comments on the list getters already say. If it was not, because the factory or the parser failed, I close the caller's stream directly. The comments on the getters say the caller's stream is consumed, and a stream nobody will read again should not be left open.

That direct close checks is for null. The reason is not to add a null guard: with a null is, today's code throws a NullPointerException from the InputStreamReader constructor and lets it reach the caller. The new path does the same. The constructor throws, the finally finds neither a reader nor a stream to close, and the unchecked exception propagates unchanged.

An IOException thrown by the close inside the finally is caught there and only logged. This is the one deliberate change in behaviour. Today, if parse succeeds and the later close throws, the shared IO catch marks the handler's result "false" with the IO message. That reports a send the server accepted as failed because of local cleanup. In the new code, the successful return true is already decided when the finally runs. The finally neither returns nor throws, so the handler's result stands and the close failure only shows in the log. Closing an InputStreamReader over a response stream almost never throws, so in practice this case is rare.

A smaller shift in order: each handler is now constructed before the parser rather than after it. The handler constructors probably do nothing more than keep the post they are given, so building one that a parser failure leaves unused costs nothing. I still want a quick look at both constructors to confirm they have no side effects.

Now two examples. First, a well-formed send response that the handler understands. Today the parse completes, result becomes the handler's object, the reader is closed, and that object is returned. After the change the helper returns true, the finally closes the reader, and the method returns the same handler object. Callers see no difference.

Second, a response that stops in the middle of an element, so parse throws a SAXException. Today the default ResultWithMessage comes back with result "false" and the SAX message, and both the reader and the stream stay open. After the change the same default object comes back with the same "false" and the same message, and the finally has closed the reader and the stream under it.

I am not adding the same finally to the eight list getters in this change. Each of them has its own result type and its own default constructor arguments, such as thePage, theForum or postID. Folding them into a shared path is a larger rework, with more ways to break what the existing tests check for posts in a forum, essence lists and headline images. The send methods are where a leaked connection follows a user action most directly, and they are the exact duplicates. Two comments have to stay true. The one above getPostThread's default result currently explains the flags in terms of local catches, so I reword it to point at the shared path. The class header gains a sentence saying that the send methods close the stream whether or not the parse succeeds.

A test should feed getPostThread and getReplyPostThread a ByteArrayInputStream of malformed GB2312 XML, with close overridden to record that it ran. The test should assert that the stream was closed and that getResult on the returned object is "false". A second case should pass a well-formed response and assert that the stream is closed and that the handler's result comes back. The existing list-getter tests need no change, because none of those methods are touched.

@@ -5,7 +5,8 @@
  * handler, decodes the stream as GB2312, parses it, and then takes the handler's product as the
  * result. The class keeps no fields, so calls share no state and can run in any order. Checked
  * parser and IO errors are logged, and the default result is returned instead of an exception
- * being thrown.
+ * being thrown. The two send methods share one parsing path that closes the stream whether or
+ * not the parse succeeds.
  */
 package com.dalnolia.exam.saxXml;
 
@@ -41,6 +42,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -452,39 +454,74 @@
 	 * 发帖（文章）
 	 */
 	public ResultWithMessage getPostThread(PostPost post, InputStream is) {
-		// Unlike the list getters, the send methods mark failures explicitly. Because the
-		// handler's result is assigned only after parse returns, result still refers to this
-		// default object inside every catch, so the flags set there land on the object that is
-		// returned.
+		// Unlike the list getters, the send methods mark failures explicitly. The shared
+		// parseSendResponse marks this default object "false" when parsing fails, and the
+		// handler's result replaces it only after a complete parse.
 		ResultWithMessage result = new ResultWithMessage();
 
 		// post is handed only to the handler; this method itself never reads it.
-		try {
-			// 实例化一个SAXParserFactory类
-			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-
-			// 实例化一个SAXParser类
-			SAXParser saxParser = saxParserFactory.newSAXParser();
-
-			// 得到需要处理XML的XMLReader
-			XMLReader reader = saxParser.getXMLReader();
-			// 建立SAX内容处理类
-			PostPostSAXHandler postPostSaxHandler = new PostPostSAXHandler(post);
-			// 将内容处理带进SAX内容处理类
-			reader.setContentHandler(postPostSaxHandler);
-			// 放入目标xml文件
-			InputStreamReader inputStreamReader = new InputStreamReader(is,
-					"GB2312");
-			InputSource inputSource = new InputSource(inputStreamReader);
-
-			// 解析
-			reader.parse(inputSource);
-
+		// 建立SAX内容处理类
+		PostPostSAXHandler postPostSaxHandler = new PostPostSAXHandler(post);
+		// 解析，无论成功与否都会关闭流
+		if (parseSendResponse(postPostSaxHandler, is, result)) {
 			// 解析完返回出来
 			result = postPostSaxHandler.getResult();
-
-			// 关闭流
-			inputStreamReader.close();
+		}
+
+		// The handler's result after a clean parse, or the default object marked "false" after a
+		// checked exception.
+		return result;
+
+	}
+
+	/*
+	 * 回复发帖
+	 */
+	public ResultWithMessage getReplyPostThread(QuotedReplyPost post, InputStream is) {
+		// Same flow as getPostThread, except that a QuotedReplyPost is given to a
+		// QuotedReplyPostSAXHandler, which supplies the result after parsing.
+		ResultWithMessage result = new ResultWithMessage();
+
+		// 建立SAX内容处理类
+		QuotedReplyPostSAXHandler supportPostSaxHandler = new QuotedReplyPostSAXHandler(post);
+		// 解析，无论成功与否都会关闭流
+		if (parseSendResponse(supportPostSaxHandler, is, result)) {
+			// 解析完返回出来
+			result = supportPostSaxHandler.getResult();
+		}
+
+		// The caller receives a non-null result either way; a value other than "false" can come
+		// only from the handler.
+		return result;
+
+	}
+
+	/*
+	 * 解析发帖、回帖的返回结果（两个发送方法共用）
+	 */
+	private boolean parseSendResponse(ContentHandler handler, InputStream is,
+			ResultWithMessage result) {
+		// Returns true only when reader.parse finished. On a checked exception the default result
+		// passed in is marked "false" with the same messages the send methods have always used.
+		InputStreamReader inputStreamReader = null;
+		try {
+			// 实例化一个SAXParserFactory类
+			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+
+			// 实例化一个SAXParser类
+			SAXParser saxParser = saxParserFactory.newSAXParser();
+
+			// 得到需要处理XML的XMLReader
+			XMLReader reader = saxParser.getXMLReader();
+			// 将内容处理带进SAX内容处理类
+			reader.setContentHandler(handler);
+			// 放入目标xml文件
+			inputStreamReader = new InputStreamReader(is, "GB2312");
+			InputSource inputSource = new InputSource(inputStreamReader);
+
+			// 解析
+			reader.parse(inputSource);
+			return true;
 
 		} catch (ParserConfigurationException ex) {
 			// Configuration errors and SAX errors set the same "false" result and the same
@@ -505,72 +542,21 @@
 			result.setResult("false");
 			result.setMessage("");
 			Log.e(this.getClass().getSimpleName(), "IOException:"+ex.toString());
-		}
-
-		// The handler's result after a clean parse, or the default object marked "false" after a
-		// checked exception.
-		return result;
-
-	}
-
-	/*
-	 * 回复发帖
-	 */
-	public ResultWithMessage getReplyPostThread(QuotedReplyPost post, InputStream is) {
-		// Same flow as getPostThread, except that a QuotedReplyPost is given to a
-		// QuotedReplyPostSAXHandler, which supplies the result after parsing.
-		ResultWithMessage result = new ResultWithMessage();
-		try {
-			// 实例化一个SAXParserFactory类
-			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-
-			// 实例化一个SAXParser类
-			SAXParser saxParser = saxParserFactory.newSAXParser();
-
-			// 得到需要处理XML的XMLReader
-			XMLReader reader = saxParser.getXMLReader();
-			// 建立SAX内容处理类
-			QuotedReplyPostSAXHandler supportPostSaxHandler = new QuotedReplyPostSAXHandler(post);
-			// 将内容处理带进SAX内容处理类
-			reader.setContentHandler(supportPostSaxHandler);
-			// 放入目标xml文件
-			InputStreamReader inputStreamReader = new InputStreamReader(is,
-					"GB2312");
-			// The reply response is decoded as GB2312 like every other response here, and closing
-			// this reader later also closes is.
-			InputSource inputSource = new InputSource(inputStreamReader);
-
-			// 解析
-			reader.parse(inputSource);
-
-			// 解析完返回出来
-			result = supportPostSaxHandler.getResult();
-
-			// 关闭流
-			inputStreamReader.close();
-
-		} catch (ParserConfigurationException ex) {
-			// As with a new post, a parser configuration error leaves the default object marked
-			// "false" with the same message used for SAX errors.
-			result.setResult("false");
-			result.setMessage("SAX XML\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			Log.e(this.getClass().getSimpleName(), "ParserConfigurationException:"+ex.toString());
-		} catch (SAXException ex) {
-			result.setResult("false");
-			result.setMessage("SAX XML\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			Log.e(this.getClass().getSimpleName(), "SAXException:"+ex.toString());
-		} catch (IOException ex) {
-			// IO errors, including an unsupported charset, mark the reply result "false".
-			result.setResult("false");
-			result.setMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			result.setResult("false");
-			result.setMessage("");
-			Log.e(this.getClass().getSimpleName(), "IOException:"+ex.toString());
-		}
-
-		// The caller receives a non-null result either way; a value other than "false" can come
-		// only from the handler.
-		return result;
-
+		} finally {
+			// 关闭流：无论解析成功与否都关闭。Closing the reader also closes is; if the reader was
+			// never built, is is closed directly. A failure here is only logged, so it cannot turn
+			// a completely parsed response into a failed send.
+			try {
+				if (inputStreamReader != null) {
+					inputStreamReader.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException ex) {
+				Log.e(this.getClass().getSimpleName(), "IOException:"+ex.toString());
+			}
+		}
+
+		return false;
 	}
 }
